The join tests check what the detail contains, but nothing checks which requests it makes to get there. The stub server answers any unexpected path with a 404, and failing side calls do not fail the detail, so a stray, misspelled or repeated request would go unnoticed. I want a test that pins the join to exactly one request for each of the three answers.

The stub dispatcher answers three paths. The registry path is matched by prefix, and the group gifts and external items paths are matched exactly. Anything else gets a 404. The comment there says this refuses a request the join was not expected to make. Refusing is not the same as noticing, though. The service is written to tolerate failing side calls, as failingGroupGiftsAndExternalItemsLeaveTheDetailWithout shows with a 500 and a 503. So a refused extra call would probably just be swallowed. A second call to a path that is answered would return the same body again, and every existing assertion would still pass. Suppose getRegistryDetail("R1") called the group gifts endpoint twice. Then detailJoinsItemsExternalItemsAndGroupGifts would still pass, because item 2 would still carry PercentComplete 40. The server would have recorded four requests, and no test would look at that number.

MockWebServer already keeps what I need. getRequestCount() gives the total, and takeRequest() hands back each RecordedRequest in arrival order. I could make the dispatcher collect unexpected paths in a list and assert that the list is empty. That would miss duplicates of the expected paths, though, and it would change the dispatcher that every other test shares. Reading the recorded requests in a separate test catches both problems and leaves setUp alone.

The order matters here. The side calls may run concurrently with each other, or after the registry call, so I can't rely on arrival order. I take the three requests and count those whose path starts with the same registry prefix the dispatcher uses. I keep the prefix match so that a query parameter added later still counts. The other paths go into a set. The assertions are: exactly one registry request, and a set of size two holding the exact group gifts and external items paths. On the normal answers the expected result is a request count of 3, one registry path, and a set of {"/Registries/R1/GroupGifts", "/external_registry_items/v1?registry_id=R1"}. I assert getRequestCount() equals 3 before calling takeRequest(). With the no-argument form, takeRequest() blocks until a request arrives, so a shortfall would otherwise hang the test instead of failing it. blockingGet has already returned by then, so every request the join made has been recorded.

I leave the failing-registry case out. Whether the side calls still run when the registry answers 401 is a scheduling detail of the service, and I don't want to pin it down here. The check stays on the normal path, where all three answers are needed and each should be asked for exactly once.

The only other thing the test needs is the imports for HashSet and Set. Each test gets a fresh MockWebServer and a fresh dispatcher, so the request count starts at zero and no other test affects it.

@@ -33,6 +33,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -235,4 +238,29 @@
         assertTrue(result.isError());
         assertTrue(result.getError().isAuthException());
     }
+
+    @Test
+    public void detailMakesOnlyTheThreeExpectedRequests() throws Exception {
+        registryService.getRegistryDetail("R1").blockingGet();
+
+        // The dispatcher refuses unexpected paths with a 404, and side failures do not fail the
+        // detail, so a stray or repeated request would otherwise pass unnoticed. Exactly one
+        // request per answer is expected. Checking the count first keeps takeRequest from blocking.
+        assertEquals(3, server.getRequestCount());
+        // The side calls need not arrive in a fixed order, so their paths are gathered into a set.
+        Set<String> paths = new HashSet<>();
+        int registryRequests = 0;
+        for (int i = 0; i < 3; i++) {
+            String path = server.takeRequest().getPath();
+            if (path.startsWith("/registries/v1/R1/registry_items")) {
+                registryRequests++;
+            } else {
+                paths.add(path);
+            }
+        }
+        assertEquals(1, registryRequests);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/Registries/R1/GroupGifts"));
+        assertTrue(paths.contains("/external_registry_items/v1?registry_id=R1"));
+    }
 }
